Scanning a tree that contains a symbolic link to one of its own ancestors, or two paths to the same real directory, goes wrong. The reader follows every link blindly, so the same files are reported again and again under ever longer paths. In a duplicate finder that means files show up as duplicates of themselves, and a few such links can make a scan practically endless. Each real directory should be read only once per scan. There should also be a "follow links" setting that lets users skip linked directories entirely. It defaults to following them, as today.

The reader walks the tree depth first in read(). For each entry it builds a File from the parent path and the listed name, and when f.isDirectory() is true and recurs is set it calls read(lDir) on the new DirectoryInfo. isDirectory() follows symbolic links, and nothing in read() looks at where a directory really lives. A link is therefore indistinguishable from a real subdirectory. A link that points upwards keeps producing new, longer paths that the code treats as fresh directories.

Take a root /data containing a file x and a directory a, where a holds a link up pointing back to /data. Today read(/data) reports /data/x, descends into /data/a, then into /data/a/up. That lists x and a again, so it reports /data/a/up/x and descends into /data/a/up/a/up, and so on. It stops only when new File(path).list(...) returns null for a path the system will no longer resolve, or when exists() turns false. By then x has been sent to the observers many times under different names. With two such links the branching doubles at every level, and the scan effectively never ends. Even without a loop, a link a → /data/b reports everything under b twice. For a program whose observers look for duplicate files, that is the worst possible outcome: every file in b matches itself.

The fix I want is to remember the real location of each directory read during one scan and not read it a second time. The real location is File.getCanonicalPath(). It resolves links and relative components, and it exists in the standard library without needing newer filesystem APIs the code does not otherwise use. I keep a HashSet of canonical directory paths in the reader. It is cleared and seeded with the root's canonical path in run() just before read(dir) starts, so a link back to the root is caught on the first level. It is cleared again in the finally block, because the set is only needed while reading and can get large for big trees.

With that, the /data example becomes: visited starts as {/data}. /data/a canonicalises to /data/a, which is new, so it is read. /data/a/up canonicalises to /data, which is already present, so it is not read and a warning names both paths. Observers get /data/x once and then the "stop" string. In the sibling case, whichever path the depth-first walk meets first is read, and the other is skipped. So the files may be reported under the link's path rather than the real one. I accept that rather than trying to prefer "real" paths, which would need a second pass.

Separately, users asked for a way to not follow linked directories at all, much like recurs already controls descending. I add a boolean read in the constructor through Configure.getBooleanProperty with the key "follow links" and the class name, exactly as RECURSIVE and REGEX_WILDCARD are read. The default is true, so an existing configuration behaves as before apart from the loop and repeat protection. A getter and setter sit next to isRecurs/setRecurs. Like recurs, the flag is a plain field read by the background thread.

To decide whether a directory is a link I compare its canonical path with the canonical path of its parent joined with its own name. If they differ, the last component was a link. Canonicalising the parent first matters: a directory that lies below a linked ancestor is not itself a link, and comparing against the raw path would call every directory under a linked root a link. If the absolute file has no parent, it cannot be a link in this sense, and the check says no.

getCanonicalPath() can throw IOException. I wrap it in one helper that logs a warning and returns null. When the real location cannot be determined, neither check is possible, so the directory is read just as it is today. That is safer than dropping it silently, and a single unresolvable directory is not worth aborting the scan. For the new messages I use plain log4j strings rather than new numbered Debug messages, since those numbers probably map to resource entries kept elsewhere.

Where the check happens matters for the tree the reader builds. I keep adding every directory to dirs, as today, and only guard the recursive call with recurs plus the new check. A skipped directory therefore still appears as a subdirectory of its parent, with null files and null subdirectories, which is the same state read() already leaves for a path it cannot list. Apart from the root in run(), canonicalisation only happens when recurs is on, so a non-recursive scan pays only for the root.

filter() walks the stored tree on a later start without re-listing anything. The tree is now finite, because loops were never read, so filter() needs no loop detection of its own. It does need to honour the current follow-links setting, since the tree may have been built while links were followed. I extend its descend condition so a linked subdirectory is passed over when followLinks is false. The opposite case needs no code: a directory that was not read the first time has null lists, and filter() already checks for null before iterating, so it sends nothing. I update its javadoc and inline comment to say so, and the comment in read() gains a note that skipped directories stay listed but unread.

I considered dropping skipped directories from dirs instead. That would make the tree look cleaner, but filter() could then never reflect a later change of the setting. It would also make a skipped link look as though it did not exist at all. Leaving the entry in place is closer to how read() already treats unreadable directories.

An interrupted scan also needs thought. When stop() clears process, read() returns early and does not store partial lists, so the next run reads again. visited is cleared in finally and reseeded before that next read, so a half-finished scan cannot leave directories marked as read. Bind mounts and similar tricks that produce two canonical paths for one directory are not caught by this approach. Catching them would need file keys that the code does not otherwise use. File-level links are also unchanged: a link to a single file is still reported as a file, as today.

Tests should build a temporary tree with a link from a subdirectory back to the root and assert that each file is sent to the observer exactly once, followed by "stop". A second tree with a link to a sibling should likewise report each file once. With setFollowLinks(false), a linked directory's files must not be sent at all, while the linked directory still appears among its parent's subdirectories with null lists. For filter(), a test can scan once with links followed, switch the setting off, start again, and assert that files under the link are no longer re-sent. Plain trees without links must give exactly the same notifications as before. On platforms where link creation is not allowed, these tests should be skipped.

@@ -2,9 +2,12 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Pattern;
@@ -18,6 +21,10 @@
 /**
  * Thread to read a directory in the back-ground and notify
  * observes when each file has been listed.
+ * <p>
+ * Each real directory is read at most once per scan, so symbolic links that point back up the
+ * tree or at a directory already read do not make files appear more than once. Directories
+ * reached through a link can be skipped altogether with the "follow links" setting.
  * 
  */
 public class DirectoryReader extends Observable implements Runnable {
@@ -26,9 +33,15 @@
 	static Logger log = Logger.getLogger(DirectoryReader.class);
 	private static final String REGEX_WILDCARD = "regex wildcard";
 	private static final String RECURSIVE = "recursive";
+	private static final String FOLLOW_LINKS = "follow links";
 
 	private boolean recurs = true;
 	private boolean regex = false;
+	/** Whether directories reached through a symbolic link are read */
+	private boolean followLinks = true;
+
+	/** Canonical paths of the directories already read during the current scan */
+	private final Set<String> visited = new HashSet<String>();
 
 	private AtomicBoolean running = new AtomicBoolean(false);
 	private AtomicBoolean process  = new AtomicBoolean(true);
@@ -52,6 +65,7 @@
 	public DirectoryReader(final String pstrWildcard, final DirectoryInfo pDir) throws FileNotFoundException {
 		this.recurs = Configure.getBooleanProperty(RECURSIVE, this.recurs, DirectoryReader.class.getName());
 		this.regex = Configure.getBooleanProperty(REGEX_WILDCARD, this.regex, DirectoryReader.class.getName());
+		this.followLinks = Configure.getBooleanProperty(FOLLOW_LINKS, this.followLinks, DirectoryReader.class.getName());
 		setDir(pDir);
 		setWildcard(pstrWildcard, this.regex);
 	}
@@ -166,7 +180,10 @@
 					final DirectoryInfo lDir = new DirectoryInfo(f.getName());
 					lDir.setParent(pDir);
 					dirs.add(lDir);
-					if (this.recurs) {
+					// Directories already read in this scan, and linked directories when links are
+					// not followed, stay listed but are not read, so their files and
+					// subdirectories stay null.
+					if (this.recurs && shouldDescend(f)) {
 						// Recursion is depth first, so observers see files of a subdirectory
 						// before later entries of this one.
 						read(lDir);
@@ -190,14 +207,16 @@
 
 	/**
 	 * Re-sends files already read that match the current filter, without touching the file system
-	 * for listing.
+	 * for listing. Linked directories are passed over when links are not followed; a directory
+	 * that was not read during the scan has no files or subdirectories and sends nothing.
 	 */
 	protected void filter(final DirectoryInfo pDir) {
 		if (pDir.getSubDirectories() != null) {
 			for (final DirectoryInfo lDir : pDir.getSubDirectories()) {
 				// Subdirectories are descended only when they pass the filter; with match dirs off
-				// every existing directory passes.
-				if (this.recurs && this.wildcardFilter.accept(new File(pDir.getPath()), lDir.getName())) {
+				// every existing directory passes. Linked directories also need links followed.
+				if (this.recurs && this.wildcardFilter.accept(new File(pDir.getPath()), lDir.getName())
+						&& (this.followLinks || !isLink(new File(pDir.getPath(), lDir.getName())))) {
 					filter(lDir);
 				}
 			}
@@ -224,6 +243,12 @@
 				log.info(Debug.getString(DirectoryReader.class, 5, replace));
 			}
 			if ((dir.getFiles() == null) && (dir.getSubDirectories() == null)) {
+				// The root counts as read, so a link back to it is not followed.
+				this.visited.clear();
+				final String root = canonicalPath(new File(dir.getPath()));
+				if (root != null) {
+					this.visited.add(root);
+				}
 				read(dir);
 			} else {
 				filter(dir);
@@ -238,6 +263,8 @@
 		} finally {
 			// Cleared in finally so stop() cannot wait forever after an exception.
 			running.set(false);
+			// The directories read are only tracked while reading.
+			this.visited.clear();
 			process.set(false);
 			if (log.isInfoEnabled()) {
 				List<String> replace = new ArrayList<String>();
@@ -290,6 +317,22 @@
 	}
 
 	/**
+	 * @return whether directories reached through a symbolic link are read
+	 */
+	public boolean isFollowLinks() {
+		return this.followLinks;
+	}
+
+	/**
+	 * @param pFollowLinks
+	 *            whether directories reached through a symbolic link are read; takes effect at the
+	 *            next start
+	 */
+	public void setFollowLinks(final boolean pFollowLinks) {
+		this.followLinks = pFollowLinks;
+	}
+
+	/**
 	 * @return the directory to read
 	 */
 	public DirectoryInfo getDir() {
@@ -309,4 +352,79 @@
 			throw new FileNotFoundException(Debug.getString(DirectoryReader.class, 8, replace));
 		}
 	}
+
+	/**
+	 * Decides whether the scan reads a directory it has just found. A directory reached through a
+	 * symbolic link is skipped when links are not followed, and a directory whose real location
+	 * has already been read during this scan is skipped, so a link back up the tree cannot make
+	 * the scan loop and no file is reported twice under two paths.
+	 * 
+	 * @param pDir
+	 *            the directory found
+	 * @return true if the directory should be read
+	 */
+	private boolean shouldDescend(final File pDir) {
+		final String canonical = canonicalPath(pDir);
+		if (canonical == null) {
+			// Without a real location neither check is possible, so the directory is read.
+			return true;
+		}
+		if (!this.followLinks && isLink(pDir, canonical)) {
+			if (log.isDebugEnabled()) {
+				log.debug("Not following linked directory " + pDir.getPath() + " -> " + canonical);
+			}
+			return false;
+		}
+		if (!this.visited.add(canonical)) {
+			log.warn("Skipping directory " + pDir.getPath() + ", already read as " + canonical);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * @param pFile
+	 *            the file to check
+	 * @return true if the last name of the path is a symbolic link
+	 */
+	private static boolean isLink(final File pFile) {
+		final String canonical = canonicalPath(pFile);
+		return (canonical != null) && isLink(pFile, canonical);
+	}
+
+	/**
+	 * A path is a link when its real location differs from the real location of its parent
+	 * joined with its own name; links further up the path do not count.
+	 * 
+	 * @param pFile
+	 *            the file to check
+	 * @param pCanonical
+	 *            the canonical path of the file
+	 * @return true if the last name of the path is a symbolic link
+	 */
+	private static boolean isLink(final File pFile, final String pCanonical) {
+		final File parent = pFile.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		final String canonicalParent = canonicalPath(parent);
+		if (canonicalParent == null) {
+			return false;
+		}
+		return !pCanonical.equals(new File(canonicalParent, pFile.getName()).getPath());
+	}
+
+	/**
+	 * @param pFile
+	 *            the file to resolve
+	 * @return the canonical path, or null if it cannot be determined
+	 */
+	private static String canonicalPath(final File pFile) {
+		try {
+			return pFile.getCanonicalPath();
+		} catch (final IOException e) {
+			log.warn("Unable to resolve the real location of " + pFile.getPath() + ": " + e.getMessage());
+			return null;
+		}
+	}
 }
